The weekly feed header forgets which week the user picked whenever it is recreated, for example after a rotation or when the system restores the screen. It always comes back on WEEK_0_PREGNANT with the first number label highlighted, even if the user had tapped a later week a moment before. The gestation control and the strip then disagree with what the user just chose. The header should keep the chosen week across recreation. It should reopen with the gestation control set to that week and its label highlighted. A header that has never had a week chosen should still start exactly as it does now.

Right now onCreateView hardcodes its starting point. The local semanaSelecionada is always WEEK_0_PREGNANT, and it is handed to gestationControl.setup and used for the start-up click event. The fragment has no field recording the current week at all. A tap in ListenerNumbers and a call to setSelectedWeek both pass the new value straight to gestationControl.setup, and the only lasting trace is the TextView kept in mWeekSelected. A view reference cannot go into a Bundle. Once the fragment is destroyed and rebuilt, nothing says which week was on screen, so the new view starts from week zero.

I want a single source of truth for the shown week: a selectedWeek field that starts at WEEK_0_PREGNANT. Both places that move the gestation control will update it, the tap handler right after gestationControl.setup(numero) and setSelectedWeek at the same point. I write it next to the setup call, not after the label lookup, because setSelectedWeek swallows a missing-child exception. The field should follow the control, and the control has already moved by the time that exception could occur.

To survive recreation I save the field in onSaveInstanceState under a new key and read it back in onCreate. onCreate already handles arguments, so restoring there keeps all state intake in one method. Saving the enum with putSerializable matches how the section argument is already stored. Another option is to persist the week in preferences, but that would outlive the screen and change behaviour for fresh headers, which is more than the task asks for. The read is guarded by a null check on savedInstanceState and on the stored value. An older saved state with no key then simply leaves the default.

onCreateView then starts from selectedWeek instead of the constant. The setup call and the start-up analytics event follow that value automatically. The comment describing the start also needs correcting, because it currently says the header always starts on WEEK_0_PREGNANT. The event still has the same shape. Only its label and its Semana/Mês suffix now reflect the restored week, and that is the honest record of what the header shows.

The highlight needs separate handling. fillWeekScroll seeds mWeekSelected with the first clickable label and I leave that alone. After it runs, if the starting week is not WEEK_0_PREGNANT, I fetch the child at the week's ordinal from contentArea, which is the same container fillWeekScroll fills and stores as weekScroll. I deselect the seed, select the fetched label and make it mWeekSelected. The next tap then deselects the right label. I limit this to non-default weeks so a fresh header behaves exactly as before, with no extra setSelected calls. If the ordinal has no child, the restored label is null and I skip the swap instead of throwing.

Take a fresh header as an example. selectedWeek is WEEK_0_PREGNANT, the setup call and event match today's, and the highlight block is skipped. Now suppose the user taps a label whose enum value has ordinal 10, and then rotates. Today the new view shows WEEK_0_PREGNANT, the first clickable label is mWeekSelected, and the event carries WEEK_0_PREGNANT's label. With the change, onCreate restores the ordinal-10 value, the control is set up with it, the event carries that week's label with the Semana suffix since 10 < 53, and child 10 of the strip becomes the highlighted label.

One interaction needs checking. The host header owner calls setSelectedWeek(enumIndexInitial) itself, probably during its own setup. If that also runs on recreation, it will override the restored week, and the host may need to skip it when restoring. That is outside this class. Within it, the getters, setters, the listener interface and the public setSelectedWeek signature stay as they are, so existing callers still compile and behave the same.

A test should cover three cases. A fresh fragment shows WEEK_0_PREGNANT with no saved-state key. After a tap and a save/restore cycle, the saved bundle holds the tapped value and the rebuilt view has the label at that ordinal selected, with the first label deselected. A setSelectedWeek call before saving is what gets saved.

@@ -37,6 +37,15 @@
      * Argument key for the SectionEnum passed through newInstance and read back in onCreate.
      */
     private static final String SECTION = "section";
+    /**
+     * Instance-state key for the week shown by the gestation control.
+     */
+    private static final String SELECTED_WEEK = "selectedWeek";
+    /**
+     * Week currently shown by the gestation control; saved with the instance state so a recreated
+     * header comes back on the same week instead of WEEK_0_PREGNANT.
+     */
+    private WeekArrayEnum selectedWeek = WeekArrayEnum.WEEK_0_PREGNANT;
     private GestationControl gestationControl;
     private ListenerNumbers listener;
     /**
@@ -76,6 +85,15 @@
         if (getArguments() != null) {
             sectionEnum = (SectionEnum) getArguments().getSerializable(SECTION);
         }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(SELECTED_WEEK) != null) {
+            selectedWeek = (WeekArrayEnum) savedInstanceState.getSerializable(SELECTED_WEEK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_WEEK, selectedWeek);
     }
 
     @Override
@@ -88,10 +106,11 @@
         imgBackground = (ImageView) rootView.findViewById(R.id.imgBackground);
 
         //Slider
-        WeekArrayEnum semanaSelecionada = WeekArrayEnum.WEEK_0_PREGNANT;
+        WeekArrayEnum semanaSelecionada = selectedWeek;
         gestationControl = (GestationControl) rootView.findViewById(R.id.gestationControl);
-        // Starts on WEEK_0_PREGNANT and logs that start like a tap: the action ends in Semana for
-        // ordinals below 53 and in Mês otherwise, and the event label is the week's own label.
+        // Starts on the saved week, WEEK_0_PREGNANT on a fresh header, and logs that start like a
+        // tap: the action ends in Semana for ordinals below 53 and in Mês otherwise, and the event
+        // label is the week's own label.
         gestationControl.setup(semanaSelecionada);
         ((VivoGDMApplication) getActivity().getApplication()).getTracker(VivoGDMApplication.TrackerName.APP_TRACKER).send(new HitBuilders.EventBuilder()
                 .setCategory("Click")
@@ -104,6 +123,18 @@
         listener = new ListenerNumbers();
         LinearLayout contentArea = (LinearLayout) rootView.findViewById(R.id.contentArea);
         fillWeekScroll(contentArea,inflater);
+
+        // A restored week other than the starting one moves the highlight from the seeded first
+        // label to the label at the week's ordinal, so the next tap deselects the right one.
+        if (semanaSelecionada != WeekArrayEnum.WEEK_0_PREGNANT) {
+            TextView restoredLabel = (TextView) contentArea.getChildAt(semanaSelecionada.ordinal());
+            if (restoredLabel != null) {
+                if (mWeekSelected != null)
+                    mWeekSelected.setSelected(false);
+                restoredLabel.setSelected(true);
+                mWeekSelected = restoredLabel;
+            }
+        }
 
         SectionTabsFragment section = SectionTabsFragment.newInstance(false);
         // The tabs receive whatever listener is set at this moment; setting it after the view is
@@ -159,6 +190,7 @@
                 .setLabel(numero.getLabel())
                 .build());
         gestationControl.setup(numero);
+        selectedWeek = numero;
         // If the index has no child, getChildAt yields null and the resulting exception is logged
         // under tag indice rather than thrown; the gestation control has already been updated by
         // then.
@@ -241,6 +273,7 @@
                         .build());
 
                 gestationControl.setup(numero);
+                selectedWeek = numero;
                 slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 // A new panel listener is installed on every tap, replacing the previous one; it
                 // logs Retrair when the panel collapses and Expandir when it expands, and it
